When the device-id lookup binds to the vendor service, it always waits up to three seconds for the service to hand back its binder, and nobody can change that. On devices where the service is slow to start, callers may want to wait longer; on a startup path where the id is optional, three seconds of blocking is too much. Callers should be able to choose the wait when they create the connector, while code that creates it the usual way keeps exactly today's three-second wait. A nonsensical wait should be refused up front.

Today `queryService` builds an intent, calls `ZeusTransformUtils.bindService`, and if that succeeds blocks on `binderQueue.poll(3000L, TimeUnit.MILLISECONDS)`. The 3000 is a literal buried in the call, so the only wait any caller gets is three seconds. The thread running the query is probably a worker, since the one known caller wraps it in a runnable, but the caller still has no way to trade responsiveness against the chance of getting an id from a slow service.

The natural place for the choice is the constructor, because the connector is created once per lookup and the timeout describes how that one lookup behaves. Adding a parameter to `queryService` instead would change the method the caller already invokes with exactly one argument, and the callback type comes from elsewhere, so I leave that signature alone. A setter would leave the value mutable between binding and polling for no benefit; a final field set once at construction is simpler.

So I keep `ServiceConnector(Context)` and make it delegate to a new `ServiceConnector(Context, long)` that carries the whole existing body. The old three-second value becomes a public constant, `DEFAULT_BIND_TIMEOUT_MS = 3000L`, which the one-argument constructor passes on; the poll then reads `this.bindTimeoutMillis`. Since the context wrapping via `wrapperContextForParams` now happens only in the two-argument constructor's body, a caller of the old constructor still gets the context wrapped exactly once, as before. I also add a small getter so code holding a connector can tell which wait it will apply, and I reword the comment above `queryService` so it no longer implies a fixed wait.

For edge cases, a zero or negative timeout makes `poll` return immediately, which would turn every lookup into a guaranteed miss that looks like a service failure. Rather than silently treat that as "use the default", I reject it with an `IllegalArgumentException` before any field is set; the one-argument constructor always passes 3000 to that check, so existing callers cannot start throwing. Very large values are allowed: it is the caller's thread being blocked and their decision. The listener behaviour on a miss does not change: when the poll runs out, `preCheckCast` probably passes the null through, the `StringBinderProxy` call then probably fails inside the try, the catch swallows it and the listener is not called, while `unbindService` still runs in the finally block.

As an example, a connector built with the one-argument constructor, whose service never answers, blocks in `poll` for 3000 ms today and still blocks for 3000 ms afterwards, since the constant holds that same value. A connector built with `new ServiceConnector(ctx, 500L)` under the same conditions gives up after 500 ms, unbinds, and returns without calling the listener. `new ServiceConnector(ctx, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" instead of creating a connector that can never succeed.

Nothing else in the class needs to move. The `ServiceConnection` callback still puts into a queue of capacity one, and the intent, action and component strings are built exactly as before from the same encoded calls, which I do not touch. The known caller, which does `new ServiceConnector(this.context).queryService(this.provider.callback)`, compiles unchanged and gets today's three-second wait.

A test should pin down that the one-argument constructor reports `getBindTimeoutMillis()` equal to 3000, that the two-argument constructor reports whatever positive value it was given, and that zero and a negative value are both rejected with `IllegalArgumentException`. With a stub context whose bind succeeds but never delivers a binder, a test can also check that `queryService` returns after roughly the configured wait, unbinds, and never calls the listener.

@@ -15,8 +15,20 @@
     public final LinkedBlockingQueue<IBinder> binderQueue;
     ServiceConnection connection;
     private Context context;
+    // How long queryService waits for the binder unless the caller chooses otherwise.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+    private final long bindTimeoutMillis;
 
     public ServiceConnector(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // Same as above, but waits at most timeoutMillis for the service to hand back its binder.
+    public ServiceConnector(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         this.connection = new ServiceConnection() {
@@ -35,8 +47,14 @@
         };
         this.context = ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx");
     }
+
+    // The wait applied to each queryService call, in milliseconds.
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
     
-    // Binds to the service, waits for its binder and hands the string it returns to the listener.
+    // Binds to the service, waits up to the configured timeout for its binder
+    // and hands the string it returns to the listener.
     public void queryService(DeviceIdProvider.IdCallback listener) {
         listener = (DeviceIdProvider.IdCallback) ZeusTransformUtils.wrapperContextForParams(listener, DeviceIdProvider.IdCallback.class, "com.byted.rewardx");
         try {
@@ -48,7 +66,7 @@
         intent.setComponent(new ComponentName((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx"), (String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")));
         if (ZeusTransformUtils.bindService(this.context, intent, this.connection, 1, "com.byted.rewardx")) {
             try {
-                final IBinder binder = (IBinder) ZeusTransformUtils.preCheckCast(this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS), IBinder.class, "com.byted.rewardx");
+                final IBinder binder = (IBinder) ZeusTransformUtils.preCheckCast(this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS), IBinder.class, "com.byted.rewardx");
                 final String string = new StringBinderProxy(binder).queryString();
                 if (listener != null) {
                     listener.onResult(string);
